When a team's image cannot be loaded in the favorite teams grid, its slot stays blank, so the user sees an unexplained gap and cannot tell that a favorite is there. Each team whose image fails should show a visible error icon in its slot, at the same size as the images. Teams whose images load should look as they do now.

FavoriteTeamsImages calls AsyncImage once per URL and passes only the model, a null contentDescription, a size and ContentScale.Crop. Nothing there handles a failed load: no error painter is given and no callback is registered. The modifier still reserves styles.iconSize, which is 32dp, so a failed image takes up its full slot in the FlowRow but draws nothing. The user sees a hole between two logos, or a completely empty block if every load fails.

The shortest fix would be to pass a painter as the error argument of AsyncImage. I decide against it because that painter would be drawn in the drawable's own colours. A colorFilter on AsyncImage could tint it, but the same filter would also recolour the images that load correctly. Replacing the failed image with a material Icon lets me tint only the icon with AppColors.errorColor. Swapping the whole grid for an error message would also be wrong, because the list of teams did arrive and the other images may be fine.

The failure therefore has to be remembered per image. I move the drawing of one URL into a private composable, FavoriteTeamImage, which holds a loadFailed flag and sets it from onError. The flag is remembered with url as its key. This matters because the items in the forEach are identified by position: if the list changes and a different URL lands in a slot that failed earlier, the flag must start again at false so that the new image gets its own attempt. Duplicate URLs still get one slot each, and each slot has its own flag.

Take a list of two URLs where the first loads and the second points to a missing file. Today the grid shows one logo followed by a blank 32dp square. With the new code the second slot first composes AsyncImage, onError sets loadFailed to true, and recomposition puts the ic_error icon there at 32dp, so the layout does not shift. For a list where both load, loadFailed stays false and the AsyncImage call has the same model, size and scaling as before. An empty string as a URL probably ends in onError as well, and would then show the icon.

Once a slot has failed, it keeps the icon until its URL changes or the grid leaves composition and returns; I do not add an automatic retry. The icon has a null contentDescription, just like the images, so accessibility output does not change. The signature of FavoriteTeamsImages also stays the same, so callers need no update. A UI test should use a fake image loader and pin down three things: a failing URL shows the icon at 32dp, a neighbouring URL that succeeds still shows its image, and replacing the failing URL with a good one brings the image back. The KDoc on FavoriteTeamsImages should mention the icon too, since it currently promises an image for every URL.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -142,7 +146,8 @@
 /**
  * Shows the empty-state text when the list is empty. Otherwise it lays out one 32dp cropped image
  * per URL in a FlowRow that wraps onto new rows, with 24dp between images and 16dp between rows.
- * Duplicate URLs are drawn as separate images.
+ * Duplicate URLs are drawn as separate images. An image that fails to load is replaced by an error
+ * icon of the same size.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -157,14 +162,35 @@
             horizontalArrangement = Arrangement.spacedBy(styles.buttonHeight)
         ) {
             favoriteTeamsImageUrls.forEach { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier.size(styles.iconSize),
-                    contentScale = ContentScale.Crop
-                )
+                FavoriteTeamImage(url)
             }
         }
+    }
+}
+
+/**
+ * Draws one team image, or an error-tinted icon in the same slot once loading has failed. The
+ * failure is remembered per URL, so a different URL in this position gets its own attempt.
+ */
+@Composable
+private fun FavoriteTeamImage(url: String) {
+    var loadFailed by remember(url) { mutableStateOf(false) }
+
+    if (loadFailed) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_error),
+            contentDescription = null,
+            modifier = Modifier.size(styles.iconSize),
+            tint = AppColors.errorColor
+        )
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.size(styles.iconSize),
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true }
+        )
     }
 }
 
